After a geocoding reply is parsed, the coordinates are available but nothing says how precise they are, although the reply can carry that information. Callers should be able to read it for the point that was kept, so they can tell an exact position from an approximate one.

`Location` holds only `lat` and `lng`. The parsing step copies those two strings out of `geometry.location` and ignores `location_type`, which geocoding replies put next to `location` inside `geometry`. A rooftop hit and the centre of a whole town therefore end up looking the same. `EnderecoObj` turns both strings into doubles for an address, so a caller like that has no means of asking the user to confirm a vague point.

I keep the value on `Location` rather than on `Geometry`, even though the JSON has it one level higher, because it describes that particular point. The existing guard tests only `lat` and then writes the pair from one result. Setting the type inside the same block ties it to the same result. A separate first-value-wins check of its own would be wrong: if the first result had no type, it could borrow the type of a later result and label the wrong coordinates. I leave the value as the service's own text instead of mapping it to an enum, since every other value in this holder is a string and an unfamiliar type should pass through.

The key has to be treated as optional. A plain `getString` would throw when it is missing and cut short a parse that works today. `isNull` covers both an absent key and a JSON null, giving "", and `optString` does not throw on an odd value. Until a point is stored the field is null, just as `lat` and `lng` are.

Take a first result with lat -23.5, lng -46.6 and type `ROOFTOP`, followed by one typed `APPROXIMATE`. Today only "-23.5" and "-46.6" can be read; afterwards "ROOFTOP" can be read beside them, and the second result changes nothing. If the first result has no type, the coordinates are the same and the type is "", not "APPROXIMATE". A test should pin down both cases, plus an explicit null.

@@ -195,10 +195,11 @@
 		
 		/**
 		 * Point coordinates as strings, taken from geometry.location of the first result reached
-		 * while lat is still empty.
+		 * while lat is still empty. location_type is the precision the service reports for that
+		 * same point, for example ROOFTOP or APPROXIMATE, or "" when the result does not give one.
 		 */
 		public class Location{
-			private String lat, lng;
+			private String lat, lng, location_type;
 
 			public String getLat() {
 				return lat;
@@ -214,6 +215,14 @@
 
 			public void setLng(String lng) {
 				this.lng = lng;
+			}
+
+			public String getLocation_type() {
+				return location_type;
+			}
+
+			public void setLocation_type(String location_type) {
+				this.location_type = location_type;
 			}
 		}
 		
@@ -406,12 +415,13 @@
 						// ends the loop through the catch block and skips the remaining results.
 						JSONObject geometry = jsonAddress.getJSONObject("geometry");
 						
-						// Only lat is checked, so lat and lng are written together from the same
-						// result.
+						// Only lat is checked, so lat, lng and location_type are written together
+						// from the same result. location_type is optional and sits beside location.
 						if(Util.ehVazio(getGeometry().getLocation().getLat())){
 							JSONObject location = geometry.getJSONObject("location");
 							getGeometry().getLocation().setLat(location.getString("lat"));
 							getGeometry().getLocation().setLng(location.getString("lng"));
+							getGeometry().getLocation().setLocation_type(geometry.isNull("location_type")?"":geometry.optString("location_type"));
 						}
 						
 						// bounds is optional per result. The has check keeps a missing one from
